A schedule page loads the first time it becomes visible and never refreshes itself on a later visit. If its status, filter or date is changed in the meantime, it comes back with rows for the old query. The followed list has the same problem when a match is followed or unfollowed on another page of the same sport, or when the user logs in or out. Returning to such a page should reload it once, so that users do not see outdated matches. Pages with nothing changed must still not reload, including the page where the follow was made.

The whole decision about automatic loading rests on one boolean. loadData sets hasLoaded to true, and onSupportVisible calls autoRefresh only while it is false. That gives the wanted laziness: a page that is never shown makes no request. But the flag answers "has this page ever loaded?", while the question on a later visit is "do these rows still belong to what the page is asked to show?". Those two answers drift apart as soon as anything the list depends on changes.

The first way they drift is the query itself. paramStatus, isFilter and selectDate are all mutable from outside, and setParamStatus only assigns the field. Nothing connects such an assignment to hasLoaded, so a page that has loaded and is then given another date stays on the old rows until someone refreshes it explicitly. showAllMatches is the exception, because it calls autoRefresh itself after setting the filter.

The second way concerns status 4, the followed list. Its contents depend on more than the three query fields: they depend on which matches the user follows and probably on whether anyone is logged in. changeAttention launches the follow work with the fragment it was called on, so only that fragment gets a chance to adjust its rows. A followed page that is a separate instance learns nothing, and hasLoaded keeps it from asking again.

Take a concrete case. A page has paramStatus 0, isFilter true and selectDate "2024-05-01", and it has loaded. While it is hidden, selectDate becomes "2024-05-02". On return, hasLoaded is true, so the present condition is false and the rows for the first of May remain. With the new lines, the remembered state still carries "2024-05-01" and the current one carries "2024-05-02". They are unequal, so autoRefresh runs.

The natural fix is to remember what was loaded instead of the fact that something was. I replace the boolean with a nullable private snapshot holding status, filter, date, a follow counter and the login state. loadData takes it just before calling super, at the very point where hasLoaded is set now. onSupportVisible compares it with a freshly built one. A null snapshot never equals a real one, so the first visit still refreshes without a separate check.

The other route the code suggests is to have every setter call autoRefresh, the way showAllMatches does. I do not want that. The basketball page calls setParamStatus and setFilter on itself, probably while it is still being set up, and refreshing there could touch a list that has no view yet. It would also make hidden pages load, which is what the lazy first load avoids. Setting two fields in a row would start two refreshes as well. Comparing on visit costs nothing until the page is seen, and a field that is changed and then changed back causes no reload at all.

For follows I need a signal that crosses fragment instances, so the counter lives in the companion object. I key it by getSportType, because the follow call passes the match type along and the basketball page builds its list parameter with its own sport number. Following a football match therefore leaves the followed basketball page alone. A missing key counts as 0. The counter outlives any one fragment, which is harmless: a new fragment has no snapshot and loads on its first visit regardless.

The follow counter and login state should matter only for status 4. On other pages the set of matches does not depend on them, and reloading a long schedule after every follow would probably throw away the reader's place. So the snapshot records the real values when isSelectedMode is true and the fixed values 0 and false otherwise. Equality then needs no special cases. The cost is that a follow mark on a row of another page may stay old, exactly as it may today, and I accept that here.

The second worked case is a followed page for sport 2, logged in, with isFilter true and an empty date. Its snapshot after loading is status 4, true, "", counter 0, logged in. The user then follows a match on the general list of the same sport, and the counter for 2 becomes 1. Today the return visit does nothing because hasLoaded is true. With the new lines the current state has counter 1 against a remembered 0, so the page refreshes; loadData then stores 1, and the visit after that is quiet.

The page on which the follow is made needs care. AttentionClickCoroutine asks isSelectedMode and getRemovablePosition of its fragment, so it probably updates that page's rows itself, and a reload on the next visit would be waste. After the follow I therefore check whether the page was up to date beforehand, raise the counter, and retake the snapshot only if it was. If the page was already behind, for example because its date had changed, it stays behind and still reloads later. Moving the snapshot forward unconditionally would hide exactly that case.

I raise the counter in a finally block around run. The coroutine lives in lifecycleScope, so destroying the fragment cancels it, possibly after the request has already reached the server. Skipping the signal then would leave the followed page wrong with no later correction. Raising it after a failed follow costs one unnecessary reload, which is the cheaper mistake. This relies on run returning only when the follow has finished, which is probably so but should be checked. The counter map needs no locking, because the coroutine uses the main dispatcher and the visibility callback runs on the main thread too.

Some limits remain. If the user reaches the followed page while the follow is still in flight, the counter rises after the comparison, so that visit shows the old list and the next one reloads. Logging out and into a different account between two visits looks unchanged, since only the logged-in state is compared. A load that fails still counts as loaded, because the snapshot is taken at the start, just as the flag is. If loadData also serves later pages of the same list, retaking the snapshot there is harmless as long as the query has not moved in between, and the check on visit makes that likely.

Around this, isSelectedMode compares against a named constant rather than a bare 4, because the followed status now decides what goes into the snapshot. Its result is the same for every value. The comments that promise a single automatic refresh become false and have to be rewritten, including the one at the top of the class. No public member changes its name or signature, so the basketball, football and esports pages keep compiling against it as they do now.

Tests should pin down the number of refreshes per visit. An untouched page refreshes on its first visit and not on its second. Changing the date between visits gives one more refresh, and changing it back before returning gives none. A follow on one page refreshes a followed page of the same sport once, but neither one of another sport nor the page where the follow was made. A followed page loaded while logged out refreshes after login, whereas a status 0 page does not. A page whose date changed before a follow was made on it must still refresh on its next visit.

@@ -1,10 +1,12 @@
 /*
- * Base for schedule list pages. It holds the query state (status, filter flag and date) and loads
- * only the first time the page becomes visible. After each load it copies the adapter's match rows
- * into matchList. Many public accessors are aliases over the same few fields; for example,
- * isAllMatch, isCollectList and isParamReversed all return isFilter. Subclasses supply only the
- * sport type. Item clicks route to match detail, and following a match runs in a coroutine behind
- * a login check.
+ * Base for schedule list pages. It holds the query state (status, filter flag and date). A page
+ * loads the first time it becomes visible, and again on a later visit if its rows are out of date:
+ * the query has changed since the last load or, on the followed list, a match of the same sport was
+ * followed or unfollowed on another page, or the user logged in or out. After each load it copies
+ * the adapter's match rows into matchList. Many public accessors are aliases over the same few
+ * fields; for example, isAllMatch, isCollectList and isParamReversed all return isFilter.
+ * Subclasses supply only the sport type. Item clicks route to match detail, and following a match
+ * runs in a coroutine behind a login check.
  */
 package com.module.match.ui.schedule.base
 
@@ -23,9 +25,14 @@
 
 /**
  * 赛程列表：status 0 全部，4 关注；isFilter 为 false 时只请求热门赛事。
+ * 查询条件变化后，或关注列表的关注、登录状态变化后，页面再次可见时会重新加载。
  */
 abstract class BaseMatchListFragment : BaseRecyclerFragment<BaseMatchViewModel, MultiItemEntity>() {
 
+    /**
+     * Part of the query, like isFilter and selectDate. Assigning any of the three starts no load by
+     * itself; onSupportVisible notices the difference on the next visit.
+     */
     var paramStatus = 0
         @JvmName("paramStatusValue") get
         @JvmName("paramStatusValue") set
@@ -53,10 +60,11 @@
         @JvmName("matchListValue") get
 
     /**
-     * Set by any call to loadData. Once set, onSupportVisible no longer refreshes, so the
-     * automatic refresh fires at most once.
-     */
-    private var hasLoaded = false
+     * What the list depended on when loadData last ran, or null before the first load.
+     * onSupportVisible refreshes only while this differs from the current state, so an unchanged
+     * page is not requested again.
+     */
+    private var loadedSnapshot: LoadSnapshot? = null
 
     abstract fun getSportType(): Int
 
@@ -68,6 +76,10 @@
 
     fun getMatchStatus() = paramStatus
 
+    /**
+     * Only stores the value, as setFilter does, so it is safe to call before the view exists. A
+     * page that has already loaded picks the change up on its next visit.
+     */
     fun setParamStatus(status: Int) {
         paramStatus = status
     }
@@ -97,15 +109,15 @@
     /**
      * True only for status 4; every other value counts as not selected.
      */
-    fun isSelectedMode() = paramStatus == 4
+    fun isSelectedMode() = paramStatus == STATUS_ATTENTION
 
     fun getMatchList(): MutableList<SaichengBean> = matchList
 
     fun showEmptyView() = showEmpty()
 
     /**
-     * A changed filter needs a fresh query, so autoRefresh runs right away; switchAllOrHot
-     * delegates here.
+     * A changed filter needs a fresh query, so autoRefresh runs right away instead of waiting for
+     * the next visit, as it would after setFilter; switchAllOrHot delegates here.
      */
     fun showAllMatches(all: Boolean) {
         isFilter = all
@@ -124,15 +136,36 @@
     }
 
     override fun loadData() {
-        hasLoaded = true
+        // Taken before the request starts, so a change made while it is running still counts as new.
+        loadedSnapshot = currentSnapshot()
         super.loadData()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // A page that is created but never shown makes no request; after loadData has run, later
-        // visits do not trigger another refresh.
-        if (!hasLoaded) autoRefresh()
+        // visits refresh only if something the list depends on has changed.
+        if (isOutdated()) autoRefresh()
+    }
+
+    /**
+     * Also true before the first load, because a null snapshot equals no current state.
+     */
+    private fun isOutdated() = loadedSnapshot != currentSnapshot()
+
+    /**
+     * Follows and login decide only which matches the followed list contains. Other pages record
+     * fixed values for them, so they are not reloaded when either one changes.
+     */
+    private fun currentSnapshot(): LoadSnapshot {
+        val followedList = isSelectedMode()
+        return LoadSnapshot(
+            status = paramStatus,
+            filter = isFilter,
+            date = selectDate,
+            attentionVersion = if (followedList) getAttentionVersion() else 0,
+            loggedIn = followedList && UserManager.isLogin()
+        )
     }
 
     override fun showData(data: List<MultiItemEntity>?, hasMore: Boolean) {
@@ -150,6 +183,19 @@
         if (item is SaichengBean) {
             PageRouter.toMatchDetail(item.matchId, item.type)
         }
+    }
+
+    private fun getAttentionVersion() = attentionVersions[getSportType()] ?: 0
+
+    /**
+     * Makes the other followed lists of this sport reload on their next visit. This page handles
+     * its own rows, so it stays up to date if it was so before; if it was already outdated, it
+     * remains outdated.
+     */
+    private fun markAttentionChanged() {
+        val wasOutdated = isOutdated()
+        attentionVersions[getSportType()] = getAttentionVersion() + 1
+        if (!wasOutdated) loadedSnapshot = currentSnapshot()
     }
 
     fun attentionMatch(position: Int) = changeAttention(position)
@@ -165,7 +211,13 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Launched in the fragment's lifecycleScope on the main dispatcher, so the work is
             // cancelled when the fragment is destroyed.
-            AttentionClickCoroutine(bean, this@BaseMatchListFragment, position).run()
+            try {
+                AttentionClickCoroutine(bean, this@BaseMatchListFragment, position).run()
+            } finally {
+                // A cancelled request may still have reached the server, so the change is announced
+                // in every case; at worst a followed list reloads once without need.
+                markAttentionChanged()
+            }
         }
     }
 
@@ -177,4 +229,25 @@
         val dates = data.filterIsInstance<SaichengBean>().map { it.date }.toSet()
         return data.indexOfFirst { it is MatchRootBean && it.date !in dates }
     }
+
+    /**
+     * Everything that decides which matches a page should contain; compared by value.
+     */
+    private data class LoadSnapshot(
+        val status: Int,
+        val filter: Boolean,
+        val date: String,
+        val attentionVersion: Int,
+        val loggedIn: Boolean
+    )
+
+    companion object {
+        private const val STATUS_ATTENTION = 4
+
+        /**
+         * Number of follow changes per sport type, shared by all pages. Used on the main thread
+         * only; a sport without an entry counts as 0.
+         */
+        private val attentionVersions = mutableMapOf<Int, Int>()
+    }
 }
